Tapping "更新" in the client update prompt can fail without telling the user anything. If the download directory on external storage cannot be created, or the download service for the update action does not start (nothing answers the intent, or the system refuses to start it), the prompt still goes away. Today it then either crashes or opens the update progress screen for a download that never begins. Instead, the user should get a short message saying why the update could not start, and the progress screen should only open once a download is actually underway or already running.

Both overloads of checkClientUpdate build the same prompt. Its positive button first checks external storage and then looks for a stored task for the URL. A complete finished file is installed. Otherwise any stale record is deleted and the code goes on to download. If DownloadHelper reports no running download for the URL, it computes the directory as new File(Public.getAppSdcardPath(), "/cache/download").getAbsolutePath(), wraps a Downloader into an implicit intent limited to the package, and calls activity.startService(download). It then opens ClientUpdateActivity with the name and URL, whatever happened before.

There are two failure points here, and neither is reported. First, the directory string is handed to the Downloader without ever checking that the directory exists or can be made. If the storage path has a plain file where the "download" directory should be, or the tree cannot be created, the failure probably only shows up later inside the service. Second, the return value of startService is ignored. Android returns null when no service in the package matches the action. On newer platform versions the call can also throw IllegalStateException when the app may not start a service, and SecurityException when the component is not accessible. The null case leaves the user looking at ClientUpdateActivity for a download that was never queued. The exception cases crash inside the click handler.

I want the button to fail loudly and early in both cases. It should show a Toast with a plain message in the same language as the rest of the prompt, and return before opening the progress screen. The dialog has already been dismissed by the button press. The stale record has already been deleted, which is harmless, because the next tap on a fresh prompt starts from the same clean state.

The two positive-button handlers are identical copies. I could write the checks twice inline, but that is four nearly identical blocks of toast-and-return code. Instead I add two small private static helpers next to the public methods. prepareDownloadDirectory returns the absolute path, or null after showing "无法创建下载目录，请检查存储空间。". startDownloadService returns whether the service was handed the intent, or false after showing "无法启动更新下载，请稍后重试。". Each handler then only needs a null or false check and a return. I keep the helpers private so that no name other code could rely on changes, and the two public overloads keep their signatures.

For the directory I check isDirectory, call mkdirs if needed, and check isDirectory again rather than trusting the result of mkdirs. mkdirs returns false when the directory already exists or is created by someone else between the two calls, and that is not an error. The second isDirectory check covers both of those cases. It also still catches the case where a regular file occupies the path, since isDirectory stays false there.

For the service I catch SecurityException and IllegalStateException separately, in a pre-multi-catch style, and treat both the same as a null ComponentName. I deliberately do not catch everything. Other runtime exceptions would point to a bug worth seeing, not a missing service.

The download is skipped when isDownloading(updateUrl) is true, and the progress screen is still opened in that case. That is right and stays as it is, because the download is genuinely running. The new returns sit only inside the branch that starts a new download, so a second tap during a running download still goes straight to ClientUpdateActivity. The install path for a complete finished file is untouched as well.

As an example, take server version 13, installed version 12, a URL ending in ".apk", no stored task, and a package where nothing answers "smc.ng.downloader.clientupdate". Today startService returns null and ClientUpdateActivity opens with the update name and URL, showing a download that never starts. With the change, the directory is created or confirmed, startDownloadService sees null, the toast "无法启动更新下载，请稍后重试。" appears, and no activity is started.

A second example uses the same versions, but a file named "download" sits under the app's cache folder. Today the Downloader is built with that path and the service is asked to write into it, which probably fails out of sight. With the change, prepareDownloadDirectory finds no directory, mkdirs cannot create one, and the toast "无法创建下载目录，请检查存储空间。" is shown. No service request is sent and the progress screen stays closed.

The callback codes do not change. Code 2 is still reported right after alertDialog.show(), before any button is tapped, so a failure in the click handler cannot and should not alter it. The comment above the ClientUpdateActivity start in the first overload says the screen opens both after starting a download and while one is running. I extend it to say the screen is not opened when the service could not be started. I also extend the class header comment, which describes the button as either installing an already downloaded APK or starting the service and opening the activity. With forceUpdate the negative button still exits the app. A failed start under a forced update leaves the user in the old version until the next check. Re-showing the prompt would be a separate behaviour change, so I leave it out.

New imports are android.content.ComponentName for the startService result and android.widget.Toast for the messages. Both are platform classes. The strings are new literals, so no resource file has to change.

A test, probably with a Robolectric-style shadow of the activity, should pin down three cases. With no service resolving for the action, no started activity is recorded and the service-failure toast is the latest one. With a resolving service, both the service intent carrying the "data" extra and the ClientUpdateActivity intent with "name" and "url" are recorded. When a regular file occupies the download directory path, no service intent is sent and the directory toast is shown. A fourth case should confirm that with isDownloading true, the activity still opens without any toast.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a newer client build exists and, if so, shows a non-cancelable prompt that either
- * installs an already downloaded APK or starts a download service and opens ClientUpdateActivity.
+ * installs an already downloaded APK or starts a download service and opens ClientUpdateActivity;
+ * if the download directory cannot be prepared or the service cannot be started, a toast says so
+ * and ClientUpdateActivity is not opened.
  * One overload takes a ClientInfo already in hand; the other fetches the latest one through
  * ClientController.last and runs the same steps on the reply. Both store the server version code
  * and name in MapSQLiteHelper before comparing. Both report through the callback: 0 when the
@@ -10,9 +12,11 @@
 package com.ng;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ng.activity.more.ClientUpdateActivity;
 import com.ng.data.Public;
@@ -106,7 +110,12 @@
                     // The file name is the MD5 of the URL plus its extension, so the same URL
                     // always maps to the same file; a URL with no extension gets "apk".
                     String fileName = EncryptUtils.getMD5(updateUrl) + "." + extension;
-                    String downloadDirectory = new File(Public.getAppSdcardPath(), "/cache/download").getAbsolutePath();
+                    // A directory that cannot be created is reported here instead of failing later
+                    // inside the download service.
+                    String downloadDirectory = prepareDownloadDirectory(activity);
+                    if (downloadDirectory == null) {
+                        return;
+                    }
                     Downloader data = new Downloader(updateUrl, null, updateName, downloadDirectory, fileName);
                     data.setType("clientupdate");
                     // The intent is implicit but limited to this package by setPackage; the
@@ -116,10 +125,13 @@
                     download.setPackage(activity.getPackageName());
                     download.setAction("smc.ng.downloader.clientupdate");
                     download.putExtra("data", data);
-                    activity.startService(download);
+                    if (!startDownloadService(activity, download)) {
+                        return;
+                    }
                 }
                 // Opened both after starting a download and when one was already running, keyed by
-                // the same URL.
+                // the same URL; a service that could not be started has already been reported and
+                // the screen is not opened.
                 Intent intent = new Intent(activity, ClientUpdateActivity.class);
                 intent.putExtra("name", updateName);
                 intent.putExtra("url", updateUrl);
@@ -213,14 +225,21 @@
                                 extension = "apk";
                             }
                             String fileName = EncryptUtils.getMD5(updateUrl) + "." + extension;
-                            String downloadDirectory = new File(Public.getAppSdcardPath(), "/cache/download").getAbsolutePath();
+                            // Same failure handling as the first overload: report and stop before
+                            // opening the progress screen.
+                            String downloadDirectory = prepareDownloadDirectory(activity);
+                            if (downloadDirectory == null) {
+                                return;
+                            }
                             Downloader data = new Downloader(updateUrl, null, updateName, downloadDirectory, fileName);
                             data.setType("clientupdate");
                             Intent download = new Intent();
                             download.setPackage(activity.getPackageName());
                             download.setAction("smc.ng.downloader.clientupdate");
                             download.putExtra("data", data);
-                            activity.startService(download);
+                            if (!startDownloadService(activity, download)) {
+                                return;
+                            }
                         }
                         Intent intent = new Intent(activity, ClientUpdateActivity.class);
                         intent.putExtra("name", updateName);
@@ -246,4 +265,49 @@
         });
     }
 
+    /**
+     * 准备更新下载目录，无法创建时提示用户
+     *
+     * @param activity
+     * @return 下载目录的绝对路径，失败时为null
+     */
+    private static String prepareDownloadDirectory(Activity activity) {
+        File directory = new File(Public.getAppSdcardPath(), "/cache/download");
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        // Checked again rather than trusting mkdirs, which also returns false when the directory
+        // already exists; a plain file at this path still fails here.
+        if (!directory.isDirectory()) {
+            Toast.makeText(activity, "无法创建下载目录，请检查存储空间。", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * 启动更新下载服务，失败时提示用户
+     *
+     * @param activity
+     * @param download
+     * @return 是否已交给下载服务
+     */
+    private static boolean startDownloadService(Activity activity, Intent download) {
+        // startService returns null when no service answers the action, and may throw when the
+        // system refuses to start it; all three cases mean no download was queued.
+        ComponentName service;
+        try {
+            service = activity.startService(download);
+        } catch (SecurityException e) {
+            service = null;
+        } catch (IllegalStateException e) {
+            service = null;
+        }
+        if (service == null) {
+            Toast.makeText(activity, "无法启动更新下载，请稍后重试。", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 }
